The touch handler picks its branch by comparing the action against bare numbers, and up and cancel reach the same check through separate nested tests. Make it plain which gesture event each branch handles, with identical results for every event, so the method can be changed safely.

The handler compares `action` with 0, 1, 2 and 3, and a comment above translates the numbers. A reader has to carry that table down to the `action != 3` test, well below it. The shape is harder still: up skips the inner block because of `action != 1`, while cancel enters that block, fails the move test, fails `action != 3`, and only then drops out to the same place. Two events with one treatment are excluded in two distant conditions.

`MotionEvent` is already the parameter type and its constants carry these exact values, so using them makes the translation comment unnecessary. I also put up and cancel into one condition at the head of the inner block. What remains inside is move plus everything unrecognised, and both give false, so one `return false` at the end of the block serves them. A full `switch` would be the other obvious form, but it means re-indenting and reordering the distance arithmetic for little extra clarity, and I would rather leave that arithmetic alone.

Take cancel, value 3. Today it passes `action != 0` and `action != 1`, fails `action == 2`, fails `action != 3`, and reaches the check after the block. With the joined condition it skips the block and reaches the same check directly. Take a code such as 4: today it returns false from inside the `action != 3` test; afterwards it enters the block, is not a move, and returns false at its end. A move still updates the totals and last position before returning false.

I keep `getAction()` rather than switching to the masked form, because masking would only reduce secondary-pointer events with an index to codes that are ignored here either way, and this is meant to be a change of reading only. A test should pin that cancel and up give the same answer for the same totals, that a move returns false while adding to the totals, and that an unrelated code returns false and leaves them alone.

@@ -22,11 +22,12 @@
 
     @Override
     public final boolean onTouch(MotionEvent motionEvent) {
-        // These codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
         int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Up and cancel both end the gesture, so they skip this block and go straight to the
+            // distance check after it.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     float dx = motionEvent.getX() - this.guideView.lastX;
                     float y = motionEvent.getY();
                     FullOrientationG2CV2View view = this.guideView;
@@ -37,12 +38,10 @@
                     this.guideView.moveDistanceY += Math.abs(dy);
                     this.guideView.lastX = motionEvent.getX();
                     this.guideView.lastY = motionEvent.getY();
-                    return false;
                 }
-                // Any other action code is ignored and returns false.
-                if (action != 3) {
-                    return false;
-                }
+                // A move only updates the totals, and any other action code is ignored. Neither
+                // one can report a click.
+                return false;
             }
             FullOrientationG2CV2View view = this.guideView;
             // Both up and cancel reach this check. For example, totals of 40 and 70 against a
